The switch-delivery question in the change-address flow is worked out when the screen is created and never again. The screen sits on the back stack, so a user can go further, come back and find the old question. If the new address or either access point in the flow has changed by then, the title, subtitle, button labels and address shown are out of date, and the user answers about the wrong delivery location. Returning to the screen should show the question for the current state. If that state is no longer complete, what was shown last should stay.

ViewModel fixes everything it shows at construction. The constructor stores newAddress, accessPoint and newAddressCurrentAccessPoint as read-only properties, switchingDelivery is a property initialiser, and the init block creates the four ObservableField texts from it and the two location phrases. Since viewModel is created in onCreate, all of this happens once per fragment instance.

A fragment instance can outlive its view, however. ChangeAddressActivity shows this fragment with addToBackStack = true, and showFragment probably replaces the fragment before it. When a later step covers this screen and the user presses back, Android then calls onCreateView again on the same instance, without calling onCreate. The present onCreateView only passes the existing viewModel to inflateView, so the fresh layout is bound to the old texts.

This matters because the wording depends on live state. Suppose that at creation the two access points do not share an access type. The title then uses again_view_title_add_delivery with the current location, and the buttons use again_view_button_confirm_dont_change and again_view_button_continue. Suppose also that, before the user returns, interactor.accessPoint becomes one that shares its access type with the "VEHICLE" access point at the new address. Today the screen still shows the add wording. It should show again_view_title_switch_delivery with the in-car phrase, plus the yes and no labels. Whether a later step of the flow really replaces the access point still has to be checked in the state machine, but nothing in this fragment would notice if it did.

The natural moment to catch up is onCreateView, just before inflateView. At that point the new layout has not been bound yet, so it picks up the fresh values from the start. I considered onStart, which also runs when the app comes back from the background. The texts would work there, because they are observable, but addressListAdapter is a plain property. Replacing it after binding would leave the list on the old adapter, and changing its type to an observable one would alter what the generated binding receives.

Another option is to build a whole new ViewModel in onCreateView. That works for the wording, but it either drops the promise that viewModel exists after onCreate or creates two objects on first display. It also needs the same check for missing state. The texts are already ObservableField instances, which exist to be reassigned, so I prefer to keep one ViewModel and give it an update function that takes the same three values as the constructor.

With update in place, the init block only calls it. This keeps a single path that computes the texts, so the first display and a later one cannot drift apart. The four fields become empty ObservableField<String> instances that update fills through set. They have to stay above the init block, because Kotlin runs initialisers and init blocks in declaration order, and update would otherwise call set on a null field. I record that in a comment, since the old comment about switchingDelivery and its position no longer applies once that value is local to update.

The address needs the same treatment as the texts. Today addressListAdapter is lazy over newAddress, so after its first read it holds the first address for good. Refreshing only the wording could therefore put a question about one address above a list that shows another. I make both properties lateinit with a private setter and assign them in update. Their getters keep their names and types, so the binding that reads them still compiles, and code outside ViewModel still cannot write to them. The one difference a holder could notice is that addressListAdapter may be a different object after the view is recreated.

I deliberately do not skip the work when the incoming values equal the previous ones. An access point may be changed in place, in which case the interactor would hand over the same object with different contents, and an equality check would miss it. The price is that the first display computes the texts twice, once in onCreate and once in onCreateView. That is a few resource lookups, a few checks on the access points and an adapter with one item, which I accept for the simpler rule.

Missing state is the delicate case. The fragment requires a new address and an access point in use there before it is created, but nothing guarantees that both are still present when the user returns. Throwing while the user navigates back would be worse than showing the last question. So onCreateView copies interactor.newAddress and interactor.addressInUseAccessPoint into locals and calls update only if both are non-null. If addressInUseAccessPoint is null on return, the title, subtitle, labels and address all stay as they were, exactly as they do today.

Updating only the half that is still available would be wrong, because the subtitle combines both locations and the choice of wording compares both access points. A partly refreshed screen would describe a pair that never existed. Treating the values as one unit avoids this, and it is why update takes all three at once.

Giving onCreateView a block body means I have to state its return type. View? is what the Fragment method itself declares, so it fits whatever inflateView returns, and it needs an import of android.view.View. The resources, their arguments and the argument order in each branch stay as they are, so a first display with unchanged state reads the same as before. The opening comment and the comment on viewModel both need correcting, because the former says that the texts are worked out only once.

A test should build a ViewModel with two access points of different access types and check the add texts. It should then call update with a matching pair and another address, and check all four texts, newAddress and the replaced adapter. A second test should recreate the view while interactor.addressInUseAccessPoint is null, and check that nothing changes and nothing throws. A third should recreate the view with unchanged state and expect the same strings as at creation.

@@ -4,7 +4,8 @@
  * machine. onCreate injects dependencies through the hosting activity's component and then builds
  * the ViewModel from the interactor's current state. The interactor must therefore already hold a
  * new address and an access point in use there before this fragment is created. The ViewModel
- * works out all of its texts once, at construction: whether the two access points share an access
+ * works out all of its texts at construction, and again from the interactor's state each time the
+ * fragment's view is created: whether the two access points share an access
  * type selects either the "switch" wording or the "add" wording, and location phrases derived from
  * each access point are filled in. Its click handlers dispatch fixed actions through the
  * interactor.
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import com.amazon.cosmos.R
@@ -36,7 +38,8 @@
  */
 class SwitchDeliveryFragment : AbstractMetricsFragment() {
     /**
-     * Created in onCreate, so it must not be read earlier; onCreateView binds it into the layout.
+     * Created in onCreate, so it must not be read earlier; onCreateView updates it and binds it
+     * into the layout.
      */
     lateinit var viewModel: ViewModel
 
@@ -58,59 +61,74 @@
      */
     override fun getScreenInfo() = ScreenInfo(mLogTag)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        inflateView(inflater, container, R.layout.fragment_change_address_switch_delivery, viewModel)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Coming back from the back stack creates a new view without another onCreate, so the
+        // interactor may have changed since the view model was built. If it no longer holds both
+        // values, the last question stays as it was.
+        val newAddress = interactor.newAddress
+        val addressInUseAccessPoint = interactor.addressInUseAccessPoint
+        if (newAddress != null && addressInUseAccessPoint != null) {
+            viewModel.update(newAddress, interactor.accessPoint, addressInUseAccessPoint)
+        }
+        return inflateView(inflater, container, R.layout.fragment_change_address_switch_delivery, viewModel)
+    }
 
     /** The view model for this fragment, bound to its layout. */
     inner class ViewModel(
-        val newAddress: AddressInfoWithMetadata,
-        private val accessPoint: AccessPoint,
-        private val newAddressCurrentAccessPoint: AccessPoint
+        newAddress: AddressInfoWithMetadata,
+        accessPoint: AccessPoint,
+        newAddressCurrentAccessPoint: AccessPoint
     ) {
-        // The four texts are set only in init and never reassigned here.
-        val title: ObservableField<String>
-        // Lazy, so the adapter is built only when first read; it always holds exactly one item,
-        // the new address.
-        val addressListAdapter: BaseListItemAdapter<FullAddressSelectListItem> by lazy {
-            BaseListItemAdapter(listOf(FullAddressSelectListItem(newAddress)))
+        lateinit var newAddress: AddressInfoWithMetadata
+            private set
+
+        // Always holds exactly one item, the new address; update replaces both together.
+        lateinit var addressListAdapter: BaseListItemAdapter<FullAddressSelectListItem>
+            private set
+
+        // The four texts are filled in by update. They must be declared above init, because
+        // initialisers and init blocks run in declaration order.
+        val title = ObservableField<String>()
+        val subtitle = ObservableField<String>()
+        val primaryButtonText = ObservableField<String>()
+        val secondaryButtonText = ObservableField<String>()
+
+        init {
+            update(newAddress, accessPoint, newAddressCurrentAccessPoint)
         }
 
-        val subtitle: ObservableField<String>
-        val primaryButtonText: ObservableField<String>
-        val secondaryButtonText: ObservableField<String>
+        /** Works out the address list and all texts again for the given address and access points. */
+        fun update(newAddress: AddressInfoWithMetadata, accessPoint: AccessPoint, newAddressCurrentAccessPoint: AccessPoint) {
+            this.newAddress = newAddress
+            addressListAdapter = BaseListItemAdapter(listOf(FullAddressSelectListItem(newAddress)))
 
-        // Selects every text below: true gives the switch wording with yes/no buttons, false gives
-        // the add wording. It must be declared above init, because initialisers and init blocks
-        // run in declaration order.
-        private val switchingDelivery = accessPointUtils.haveSameAccessType(accessPoint, newAddressCurrentAccessPoint)
+            // Selects every text below: true gives the switch wording with yes/no buttons, false
+            // gives the add wording.
+            val switchingDelivery = accessPointUtils.haveSameAccessType(accessPoint, newAddressCurrentAccessPoint)
 
-        private val currentLocation: String
-        private val newLocation: String
-
-        init {
-            // Both location phrases are computed first because every text below uses them.
-            currentLocation = describeLocation(accessPoint)
-            newLocation = describeLocation(newAddressCurrentAccessPoint)
+            // Both location phrases are computed first because the texts below use them.
+            val currentLocation = describeLocation(accessPoint)
+            val newLocation = describeLocation(newAddressCurrentAccessPoint)
 
             // Example: if both points share an access type and the new address's point has type
             // "VEHICLE", the title is formatted with the in-car phrase. Otherwise the title names
             // the current location instead.
-            title = ObservableField(if (switchingDelivery) ResourceHelper.getFormattedString(R.string.again_view_title_switch_delivery, newLocation)
-                                    else                   ResourceHelper.getFormattedString(R.string.again_view_title_add_delivery, currentLocation))
+            title.set(if (switchingDelivery) ResourceHelper.getFormattedString(R.string.again_view_title_switch_delivery, newLocation)
+                      else                   ResourceHelper.getFormattedString(R.string.again_view_title_add_delivery, currentLocation))
 
             // The switch subtitle takes three arguments (current location, new location, current
             // access point name); the add subtitle takes two, new location before current.
-            subtitle = ObservableField(if (switchingDelivery) ResourceHelper.getFormattedString(R.string.again_view_subtitle_switch_delivery,
+            subtitle.set(if (switchingDelivery) ResourceHelper.getFormattedString(R.string.again_view_subtitle_switch_delivery,
                                                                                  currentLocation, newLocation, accessPoint.getAccessPointName())
-                                       else                   ResourceHelper.getFormattedString(R.string.again_view_subtitle_add_delivery,
+                         else                   ResourceHelper.getFormattedString(R.string.again_view_subtitle_add_delivery,
                                                                                  newLocation, currentLocation))
 
             // Only the add case formats its primary label, naming the current location.
-            primaryButtonText = ObservableField(if (switchingDelivery) ResourceHelper.getString(R.string.again_view_button_yes)
-                                                else                   ResourceHelper.getFormattedString(R.string.again_view_button_confirm_dont_change, currentLocation))
+            primaryButtonText.set(if (switchingDelivery) ResourceHelper.getString(R.string.again_view_button_yes)
+                                  else                   ResourceHelper.getFormattedString(R.string.again_view_button_confirm_dont_change, currentLocation))
 
-            secondaryButtonText = ObservableField(if (switchingDelivery) ResourceHelper.getString(R.string.again_view_button_no)
-                                                  else                   ResourceHelper.getString(R.string.again_view_button_continue))
+            secondaryButtonText.set(if (switchingDelivery) ResourceHelper.getString(R.string.again_view_button_no)
+                                    else                   ResourceHelper.getString(R.string.again_view_button_continue))
         }
 
         // Checks run top to bottom and the first match wins: type "VEHICLE", then a single garage
